Asking for a double currently accepts text that is not a sensible number. A value of "12d" or "12f" comes back as 12.0, because Java source-literal suffixes are let through, and a number too large for a double, such as "1e999", silently comes back as infinity. A mistyped setting therefore reaches the program as a plausible or absurd number, where the long conversion would refuse it. Both cases should fail with the same IllegalArgumentException and message text as any other unconvertible double. Ordinary decimals, exponent forms, and an explicitly written NaN or Infinity must keep working.

The weakness is in getDouble. It hands the trimmed text to Double.valueOf and returns whatever comes back, so the only text it refuses is text that makes Double.valueOf throw NumberFormatException. That leaves the definition of a valid double to a parser whose grammar is wider than a configuration value calls for, and the method's only failure path never sees the surplus.

Two parts of that grammar matter here. First, Double.valueOf accepts the type suffixes of Java source literals, f, F, d and D, and ignores them. Second, a number whose magnitude is beyond the double range is not an error to it: it rounds to positive or negative infinity. Neither case raises an exception, so the catch block is never reached and the caller gets a number with no hint that the text was wrong.

With non-zero type and value "12d", the present lines parse the text, drop the letter and return 12.0. Under the new lines the parse still yields 12.0, but the last character is recognised as a suffix and the method throws IllegalArgumentException with "[Value: 12d] cannot be converted to a double." With "1e999" the present lines return Infinity; the new ones throw with "[Value: 1e999] cannot be converted to a double." By contrast "1.5e3" gives 1500.0 before and after.

The long conversion is the natural yardstick. Long.valueOf refuses "12L" and refuses digits beyond the long range, and both end up as IllegalArgumentException. So the two numeric getters disagree about the same kinds of mistake, and the double one is the lenient side. An infinity is the worse result of the two, since it spreads through later arithmetic and comparisons far from the setting that caused it.

I considered checking the text against a regular expression before parsing. That would mean restating the whole floating-point grammar, including signs, bare leading or trailing points, exponents and the hexadecimal form, and any slip would reject text that works today. Letting Double.valueOf do the parsing and then refusing two narrow outcomes is smaller and safer. It also means the suffix check can rely on having non-empty text, because an empty string has already failed in the parser by then.

An explicit "Infinity", "-Infinity" or "NaN" is a different matter from overflow. Whoever writes that word means it, and it converts today, so I keep it. The overflow check therefore asks two things: is the result infinite, and does the text not end in the word Infinity? "-Infinity" passes because only the ending is examined, while "-1e999" is refused. NaN is never infinite and ends in a capital N, so neither check touches it.

Hexadecimal floating-point text deserves a thought, since d and f are also hex digits. Double.valueOf requires a binary exponent in that form, and the exponent is written in decimal digits, so a final d or f in text that has parsed can only be a suffix. "0x1p3" still gives 8.0. At the small end, "1e-999" rounds to 0.0 and I leave it that way: that is the nearest double, the error is tiny, and refusing it would be a separate decision about precision.

The refusal needs the message that the catch block already builds, and the same format string is also spelled out for long and boolean. Adding a fourth copy would invite the texts to drift, so I move the formatting into one private method, conversionMessage, and have all the throws except the null check in requireValue use it. It returns only the text, not an exception, so the parse failures keep the NumberFormatException as their cause and the boolean failure still has none. The new refusals have no cause either, as no underlying exception exists. The wording for long and boolean is unchanged.

Callers will notice one thing: a stored value with a suffix or an overflowing magnitude now throws where it used to return a number. The exception type is the one getDouble already throws for bad text, so code that handles an unconvertible double should probably need nothing new. Type 0 still returns 0.0 before any text is read. The class header gets a sentence on the stricter double rule, because it otherwise describes the getters as simply trimming and parsing.

Tests should pin down both sides. "12d", "12F", " 12f ", "1e999" and "-1e999" must throw with the trimmed text in the message. "12", "1.5e3", "0x1p3", "1.7976931348623157e308", "NaN", "Infinity" and "-Infinity" must convert. A non-numeric word should still fail with a NumberFormatException as its cause, and one failing long and one failing boolean should be compared against the full message, so that the shared formatting is covered as well.

@@ -2,7 +2,8 @@
  * Holds a raw string with an int type and converts it on demand to long, double, String or
  * boolean. Type 0 short-circuits each conversion to a default (0, 0.0, empty string, false) before
  * the value is looked at. Any other type goes through getString, which rejects a null value; the
- * numeric and boolean getters then trim and parse the result.
+ * numeric and boolean getters then trim and parse the result. The double getter is stricter than
+ * Double.valueOf: it refuses Java literal suffixes such as "12d" and numbers too large for a double.
  */
 package app.core;
 
@@ -32,7 +33,7 @@
                                 try {
                                                 return Long.valueOf(trimmedValue).longValue();
                                 } catch (NumberFormatException e) {
-                                                throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", new Object[]{trimmedValue, "long"}), e);
+                                                throw new IllegalArgumentException(conversionMessage(trimmedValue, "long"), e);
                                 }
                 }
 
@@ -42,13 +43,21 @@
                                                 return 0.0d;
                                 }
                                 String trimmedValue = getTrimmedValue();
+                                double parsedValue;
                                 try {
                                                 // Double.valueOf accepts exponent forms, so "1.5e3"
                                                 // returns 1500.0.
-                                                return Double.valueOf(trimmedValue).doubleValue();
+                                                parsedValue = Double.valueOf(trimmedValue).doubleValue();
                                 } catch (NumberFormatException e) {
-                                                throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", new Object[]{trimmedValue, "double"}), e);
+                                                throw new IllegalArgumentException(conversionMessage(trimmedValue, "double"), e);
                                 }
+                                // Double.valueOf also lets through "12d" as 12.0 and "1e999" as
+                                // infinity. Neither is what the text says, so both are refused
+                                // like any other text that is not a double.
+                                if (hasTypeSuffix(trimmedValue) || isOverflow(trimmedValue, parsedValue)) {
+                                                throw new IllegalArgumentException(conversionMessage(trimmedValue, "double"));
+                                }
+                                return parsedValue;
                 }
 
                 @Override
@@ -74,7 +83,7 @@
                                 if (ValuePatterns.FALSE_PATTERN.matcher(trimmedValue).matches()) {
                                                 return false;
                                 }
-                                throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", new Object[]{trimmedValue, "boolean"}));
+                                throw new IllegalArgumentException(conversionMessage(trimmedValue, "boolean"));
                 }
 
                 /**
@@ -94,4 +103,33 @@
                                                 throw new IllegalArgumentException("Value is null, and cannot be converted to the desired type.");
                                 }
                 }
+
+                private static String conversionMessage(String trimmedValue, String typeName) {
+                                return String.format("[Value: %s] cannot be converted to a %s.", new Object[]{trimmedValue, typeName});
+                }
+
+                /**
+                 * Expects text that Double.valueOf has accepted, so it is never empty. A
+                 * hexadecimal form ends in a decimal exponent, so a final d or f is always a
+                 * suffix and never a digit.
+                 */
+                private static boolean hasTypeSuffix(String parsedText) {
+                                switch (parsedText.charAt(parsedText.length() - 1)) {
+                                                case 'd':
+                                                case 'D':
+                                                case 'f':
+                                                case 'F':
+                                                                return true;
+                                                default:
+                                                                return false;
+                                }
+                }
+
+                /**
+                 * True when a written-out number was too large and became infinite. The word
+                 * Infinity itself, with or without a sign, is not an overflow.
+                 */
+                private static boolean isOverflow(String parsedText, double parsedValue) {
+                                return Double.isInfinite(parsedValue) && !parsedText.endsWith("Infinity");
+                }
 }
